The two filters in NegativeChecker, exist and getNewCollab, each build the same three-step input chain to read the pair file line by line. Any change to how the file is read has to be made twice and kept in step. Open the file in one shared place, without changing what either filter reads, writes or throws.

Both public filters start by opening the input the same way. They create a FileInputStream on path, wrap it in a DataInputStream, then in an InputStreamReader, and finally in a BufferedReader named br. The copied comment about DataInputStream comes along with it. Only after that do the two methods differ: each opens its own FileWriter with a different suffix and applies its own test to the split fields. The reader setup is pure duplication. If someone later wants a charset or a different stream for reading the pair file, they have to remember to change both copies.

I will move the reader construction into a private helper, openReader(path), which returns the BufferedReader. Each method then starts with a single line, BufferedReader br = openReader(path). I considered going further and folding the whole read, split, test and write loop into one method that takes a per-line test. That would mean an interface plus two anonymous classes, because the file looks like pre-lambda Java. The loops also differ in the output suffix and the predicate, so the result would be larger and harder to read than what it replaces. I also keep the DataInputStream wrapper inside the helper, so the stream chain is exactly what it is today and the existing import stays in use.

Behaviour must not move. The helper declares IOException, and the FileNotFoundException from a missing path is a subclass of it. Both callers already declare IOException, so that exception still escapes before the FileWriter is created, just as it does now. The order of opening is unchanged: the reader first, then the writer. The try/finally that closes br and writer is not touched. No public signature changes, so main and its callers are unaffected.

Take a file whose line is "a,b", run with sep "," and type "exist". Today this line is read through the inline chain and written to path.by2004 if both ids have publications. Afterwards it is read through openReader with the same chain and gives the same output. A missing path throws FileNotFoundException from both methods, before and after the change. The existing test that runs both "exist" and "other" through main should pass unchanged.

@@ -37,10 +37,7 @@
 
 	public void exist(String path, int startYear, int byYear, String sep)
 			throws IOException, SQLException {
-		FileInputStream fstream = new FileInputStream(path);
-		// Get the object of DataInputStream
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		BufferedReader br = openReader(path);
 		String strLine;
 		int count = 0;
 		FileWriter writer = new FileWriter(path + ".by" + byYear);
@@ -74,14 +71,21 @@
 	}
 
 	/*
+	 * Opens path for reading line by line; shared by exist and getNewCollab.
+	 */
+	private BufferedReader openReader(String path) throws IOException {
+		FileInputStream fstream = new FileInputStream(path);
+		// Get the object of DataInputStream
+		DataInputStream in = new DataInputStream(fstream);
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/*
 	 * Each line shall contain the source and dest id separated by sep
 	 */
 	public void getNewCollab(String path, int startYear, int byYear, String sep)
 			throws SQLException, IOException {
-		FileInputStream fstream = new FileInputStream(path);
-		// Get the object of DataInputStream
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		BufferedReader br = openReader(path);
 		String strLine;
 		int count = 0;
 		FileWriter writer = new FileWriter(path + ".newcollab");
